When a request for share info, app detail or peripheral info ends normally without ever delivering a reply, the view is told nothing. A failed call or a bad reply already reaches it as a null result, but a request that simply finishes empty leaves the screen waiting for an answer that never comes. Such a request should report the same null result as any other unusable outcome, exactly once, for all three loads. A request that does deliver a reply, and one that fails, must keep reporting what they report today. Reports and comments stay as they are.

The three loads rest on a simple promise to the view: it gets the content, or it gets null. The opening comment of the file spells out what null stands for, namely a failed call, a null reply, null content or a status other than 1. One outcome is absent from that list, and the code does not deal with it either: a stream that completes without emitting anything.

In RxJava an observer can see onComplete with no onNext before it, and that is a legal ending rather than an error. For app detail and peripheral info, onComplete has an empty body, so nothing happens at that point. The share info observer overrides onNext and onError only and leaves completion to DefaultSubscriber, which knows nothing about onShareInfoLoaded. In all three cases the only two routes to the view are onNext and onError, and an empty completion takes neither.

This matters more for the two loads that go through retryWhen with RetryWithDelay(3, 2). By the operator's contract, if the handler's own stream completes, the downstream completes too, with no error and no value. Whether RetryWithDelay ever ends that way still has to be checked; it probably passes the last error on. Even so, the presenter should not depend on that detail, and a model call that returns an empty stream would give the same silence without any retry being involved.

The consequence falls on the screens. Two activities build this presenter with themselves as the callback, and they probably hold back some part of their page until the result arrives. With a null they can at least show a failed state, whereas with no call at all they have nothing to react to.

The remedy is to let each observer remember whether a reply came. A boolean named replied starts out false, onNext sets it before handing the reply on, and onComplete looks at it. If it is still false, onComplete passes null to the same handler that onNext uses. That handler already treats a null reply as unusable, as the opening comment says, so I need no second rule for what the view should receive. A flag per observer is also the right scope: each call to a show method creates a new observer, so two requests cannot disturb each other's state. Both signals arrive through observeOn on the main thread, so a plain field is enough.

I also consider switchIfEmpty with an error source, which would push the empty case into onError. It is shorter, but it creates an exception for something that is not a failure, and its position in the chain becomes significant: above retryWhen it would cause an empty answer to be requested again, below it it would not. Handling the case in onComplete leaves the request chain and its retry behaviour untouched and puts the decision in the callback that describes the event. Calling the view unconditionally from onComplete is not an option, because a successful load would then be followed by a null.

Take a model call for app detail that returns an empty stream. Under the present lines the observer gets onSubscribe and then onComplete, and onAppDetailLoaded is called zero times. With the flag, onComplete finds replied false, hands null to handleAppDetail, and the view gets onAppDetailLoaded(null) once. Now take a reply with status 1 and non-null content. Today the view gets the content once and completion does nothing; afterwards onNext sets replied to true, the view gets the same content, and onComplete skips its branch. An error ends the stream without onComplete, so that path still produces its single null.

Share info needs one extra bit of care. Its observer extends DefaultSubscriber, so overriding onComplete would replace whatever the base class does there. I call super.onComplete() first and only then look at the flag, which keeps the inherited behaviour for every completed request. A stream that emits a reply which turns out to be unusable also counts as having replied: the handler has already reported null for it, and a second null on completion would be wrong.

I leave reports and comments alone. According to the opening comment, their results go to onAppDetailResult after handleErrorCode has had its say, so they do not follow the content-or-null promise, and what an empty ending should mean to the user there is a separate question. The opening comment does need the new case added to its list of what null covers, since otherwise it would be incomplete.

A test should feed each of the three loads an empty stream and expect exactly one call with null. It should also feed a single good reply followed by completion and expect exactly one call with the content, since that is what guards against a stray null. A bad status followed by completion should give one null, not two, and an error should still give one.

@@ -2,10 +2,11 @@
  * Fetches app details, peripheral info, share info, reports and comments through RxJava, running
  * each request on the io scheduler and delivering it on the Android main thread. Each show method
  * passes its params map to the DetailsModelImpl made in the constructor. Its handler then reduces
- * the reply to either the content or null, and null covers a failed call, a null reply, null
- * content or any status other than 1. Only app detail and peripheral info are wrapped in
- * RetryWithDelay. Report and comment results both reach onAppDetailResult, told apart by a boolean
- * flag, after handleErrorCode has had a chance to stop them.
+ * the reply to either the content or null, and null covers a failed call, a call that completes
+ * without a reply, a null reply, null content or any status other than 1. Only app detail and
+ * peripheral info are wrapped in RetryWithDelay. Report and comment results both reach
+ * onAppDetailResult, told apart by a boolean flag, after handleErrorCode has had a chance to stop
+ * them.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -55,8 +56,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<DataObject<ShareInfoV2>>() {
+                    // Set by the first reply, usable or not; onComplete reads it to tell whether
+                    // the view has already been answered.
+                    private boolean replied;
+
                     @Override
                     public void onNext(DataObject<ShareInfoV2> t) {
+                        replied = true;
                         handleShareInfo(t);
                     }
 
@@ -73,6 +79,16 @@
                         // The error is not rethrown or shown; the view sees the same null it gets
                         // for a bad status.
                         view.onShareInfoLoaded((ShareInfoV2) null);
+                    }
+
+                    // A request that completes without a reply is handled like a null reply, so
+                    // the view is not left waiting.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!replied) {
+                            handleShareInfo(null);
+                        }
                     }
                 });
     }
@@ -91,6 +107,10 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObject<AppInfoEntity>>() {
+                    // Set by the first reply, usable or not; onComplete reads it to tell whether
+                    // the view has already been answered.
+                    private boolean replied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -98,6 +118,7 @@
 
                     @Override
                     public void onNext(DataObject<AppInfoEntity> t) {
+                        replied = true;
                         handleAppDetail(t);
                     }
 
@@ -123,9 +144,14 @@
                         }
                     }
 
+                    // The stream can complete without a reply, for example if the retry handler
+                    // completes instead of passing the error on. That is handled like a null
+                    // reply, so the view is not left waiting.
                     @Override
                     public void onComplete() {
-
+                        if (!replied) {
+                            handleAppDetail(null);
+                        }
                     }
                 });
     }
@@ -143,6 +169,10 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObject<PeripheralInformationEntity>>() {
+                    // Set by the first reply, usable or not; onComplete reads it to tell whether
+                    // the view has already been answered.
+                    private boolean replied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -150,6 +180,7 @@
 
                     @Override
                     public void onNext(DataObject<PeripheralInformationEntity> t) {
+                        replied = true;
                         handlePeripheralInfo(t);
                     }
 
@@ -174,9 +205,13 @@
                         }
                     }
 
+                    // As in showAppDetail, completing without a reply is handled like a null
+                    // reply.
                     @Override
                     public void onComplete() {
-
+                        if (!replied) {
+                            handlePeripheralInfo(null);
+                        }
                     }
                 });
     }
